missingFlag and isAllowed only have to say whether a list holds the sentinel entry, yet both also step the public stateA and stateB counters. With the wrong parity in either counter they fail with an exception instead of answering. Make both results depend on the list alone: 0 when the sentinel is present, 1 when it is absent, whatever the counters hold. Callers will notice that the counters no longer move and that these failures are gone. Both fields must stay available with their present starting values, and the comments should describe the methods they stand above.

The question missingFlag answers is a single membership test: does the list contain ProcessIdHolder.Sentinel.INSTANCE. Around that test the method reads stateB, derives a step from it, stores the remainder in stateA, and picks one of two branches by the parity of the step. Both branches ask the list the same thing. The difference is that the odd branch then evaluates 20 / 0, so it can never return. After a negative answer there is a second step, this time from stateA back into stateB, with a throw null if that step comes out even.

isAllowed adds another layer of the same kind. It steps stateA into stateB, remembers the parity, calls missingFlag, and divides 64 by 0 if the parity was even. Its useful result is exactly what missingFlag returned. So two methods that look like pure queries write shared static state on each call, and whether they answer at all is decided by numbers unrelated to their argument.

I should be exact about how serious this is. The counters start at 0 and 1, and from there the arithmetic keeps stateA even and stateB odd, so calls to these two methods alone never reach a trap. The weakness is that both fields are public and mutable. Any write from elsewhere that flips a parity turns a simple query into an ArithmeticException, and nothing in the failure points back to that write. Even without such a write, a reader has to work through the parity argument to be convinced that the methods are safe.

Two inputs show it. With stateB at 1 and a list without the sentinel, missingFlag computes a step of 42, stores 42 in stateA, finds nothing, computes 43, stores that in stateB and returns 1. The new body also returns 1 and leaves the counters at 0 and 1. With stateB at 2, the step is 43, which is odd, so the present code looks in the list and then throws ArithmeticException whether or not the sentinel is there. The new body returns 0 or 1 according to the list. isAllowed behaves similarly: with stateA at 1 it computes 34, stores that in stateB, and missingFlag then gets the odd step 75 and throws before isAllowed reaches its own division.

The direct solution is to make missingFlag the membership test and nothing else, and to let isAllowed return missingFlag's result. I considered keeping the counters and only taking out the divisions and the throw. That would stop the failures, but it would leave arithmetic whose outcome no longer selects anything, plus writes to shared statics from what should be a read. Making the counters private or synchronising access to them would protect a mechanism that adds nothing to the answer, so I don't want either.

I keep isAllowed delegating instead of repeating the test, because the two are meant to agree and one expression is easier to keep right. Its raw List parameter stays as it is, and so do both signatures, so existing calls compile as before. The polarity deserves care: 0 means the sentinel is present and 1 means it is absent, which reads oddly next to the name isAllowed. Changing it would silently invert results for callers, so I write it down in the comment and leave the values alone.

The fields stateA and stateB are public, so I can't rule out that another class refers to them. They keep their names, types and initial values, with a comment saying that the list tests do not touch them. What does change for an observer is that their values stop moving when these methods run. Code that depends on that movement is improbable, but a search for other references should confirm it before this goes in.

The comments need attention as well. The header says that both methods step the counters before answering, which becomes false. The sentence about returning 0 for the sentinel currently sits directly above the comment on packing location permissions, so it documents the wrong method and missingFlag has no description of its own. I move it to where it belongs. LocationData fills satelliteCount from PermissionGate.encode, and that call is unaffected, since only a stray comment above that method goes away.

A test should call both methods with an empty list, a list holding only the sentinel, and a list with the sentinel after another entry, expecting 1, 0 and 0. It should repeat this with the counters set to both parities, including stateB at 2 and stateA at 1, and assert that the counters hold the same values afterwards. A null list still fails with NullPointerException from the contains call whatever the counters hold, and I see no reason to soften that here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over lists. encode packs a list of Kind entries into a bit mask, missingFlag and
  * isAllowed test a list for the ProcessIdHolder sentinel, and cachedUptime caches the system
- * uptime. missingFlag and isAllowed step the shared stateA and stateB counters before answering.
+ * uptime. missingFlag and isAllowed answer from the list alone and neither read nor write any of
+ * the static fields.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,14 +12,15 @@
 
 public final class PermissionGate {
 
+    /**
+     * stateA and stateB play no part in missingFlag or isAllowed. They stay public, with their
+     * starting values, for any other class that still refers to them.
+     */
     public static int stateA;
     public static int stateB = 1;
     public static int callCount;
     public static int uptime;
 
-    /**
-     * Returns 0 when the list holds the sentinel entry, 1 otherwise.
-     */
     /**
      * Packs the granted location permissions into bits: 1 for coarse, 2 for fine.
      */
@@ -32,26 +34,14 @@
         return bits;
     }
 
+    /**
+     * Returns 0 when the list holds the sentinel entry, 1 otherwise.
+     *
+     * The sentinel counts wherever it stands in the list, and an empty list gives 1. The answer
+     * depends on nothing but the list.
+     */
     public static final int missingFlag(List<? extends ProcessIdHolder> list) {
-        int state = stateB;
-        int step = (state ^ 41) + ((state & 41) << 1);
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            boolean contains = list.contains(ProcessIdHolder.Sentinel.INSTANCE);
-            int trap = 20 / 0;
-            if (contains) {
-                return 0;
-            }
-        } else if (list.contains(ProcessIdHolder.Sentinel.INSTANCE)) {
-            return 0;
-        }
-        int current = stateA;
-        int step2 = ((current | 1) << 1) - (current ^ 1);
-        stateB = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
-        return 1;
+        return list.contains(ProcessIdHolder.Sentinel.INSTANCE) ? 0 : 1;
     }
 
     /**
@@ -71,17 +61,12 @@
         return uptime = (int) SystemClock.uptimeMillis();
     }
 
+    /**
+     * Returns whatever missingFlag returns for the same list.
+     *
+     * Mind the polarity: 0 means the sentinel is present, 1 means it is absent.
+     */
     public static final int isAllowed(List list) {
-        int state = stateA;
-        int step = (state ^ 33) + ((state & 33) << 1);
-        stateB = step % 128;
-        int parity = step % 2;
-        // isAllowed returns whatever missingFlag returns: 0 when the sentinel is present, 1
-        // otherwise.
-        int flag = missingFlag(list);
-        if (parity == 0) {
-            int trap = 64 / 0;
-        }
-        return flag;
+        return missingFlag(list);
     }
 }
